Two of the test helpers fail without saying why. When a wallet payment is refused, the test stops on a bare assertion with no message. When the helper that opens an order from "my orders" looks for an order that is not listed, it fails with an out-of-range error from the adapter. Both failures should name the server's reply, or the missing order and the orders that are listed.

The `pay` helper tops up the wallet, calls `payOrder` and checks `assertTrue(new ParkingApi().payOrder(token, orderId).contains("\"code\":0"))`. There is no message. If the server refuses the payment, because the order was already paid, its id is unknown, or the credit did not land, JUnit reports only an AssertionError. The reply that explains the refusal is thrown away. The `orderId` helper just above already handles this better: it passes the raw reply as the assertion message, so a refused create shows the server's answer. The payment step should behave the same way. I keep the reply in a local and use it as the message of the same `contains` check. The check itself stays exactly as strict as before. A reply such as `{"code":3,"msg":"..."}` fails today with no text at all, and afterwards it fails with that JSON as the message. A successful reply passes as it does now.

`tapOrder` walks the adapter with `while (!orderId.equals(activity.orderAdapter.getOrder(i).orderId)) i++;`. The loop has no bound. If the order is not in "my orders", the loop keeps asking for `getOrder(i)` past the last row. The adapter is probably backed by a list, so the test then dies with an IndexOutOfBoundsException deep inside the adapter. Nothing in that error says which order was wanted. An order can be missing for real reasons: it was moved back into history, it was deleted, or the list had not finished loading. A clear failure saves a debugging session.

I bound the loop by the adapter's count, which I read once. While walking, I collect the ids of the rows that did not match. After the loop, `assertTrue` checks that the index is below the count, with a message that names the wanted id and the listed ones. When the order is not found, every row has been visited, so the collected ids are exactly what the list holds. No second pass is needed. I considered `fail` or `assertNotNull`, but both would need new static imports. `assertTrue` is already imported and used this way elsewhere in the file.

Some behaviour stays the same. When the order is found at index i, the loop stops at the same i as today. The item click then goes to row i at position i + 1, and the caller's detail class is followed as before. An empty list gives a count of 0 and fails at once with the wanted id and an empty listing. Today that case throws from `getOrder(0)`.

As an example, suppose "my orders" holds two orders, `A` and `B`, and the test asks for `C`. Today the call to `getOrder(2)` throws an out-of-range error. With the bounded loop, the test fails with "order C is not in my orders, which lists: A B". Asking for `B` still clicks row 1 at position 2. I update the loop's comment, because the old one says the search simply walks until the ids match. No test's expectations change. Only the failure messages of these two helpers get sharper.

@@ -83,7 +83,10 @@
         // Each payment is topped up first, so a test can pay several orders without running the
         // wallet dry.
         ParkingServer.credit(PHONE, "500");
-        assertTrue(new ParkingApi().payOrder(token, orderId).contains("\"code\":0"));
+        String reply = new ParkingApi().payOrder(token, orderId);
+        // As in orderId, the raw reply is the assertion message, so a refused payment shows the
+        // server's own answer instead of a bare assertion failure.
+        assertTrue(reply, reply.contains("\"code\":0"));
     }
 
     /** Moves an order's dates the given number of days back. */
@@ -219,11 +222,17 @@
     static <T extends Activity> T tapOrder(String orderId, Class<T> detail) {
         MineOrderActivity activity = myOrders(null);
         ListView list = activity.orderListView.getRefreshableView();
+        int count = activity.orderAdapter.getCount();
         int i = 0;
-        // The order must be listed; the search walks rows from index 0 until the ids match.
-        while (!orderId.equals(activity.orderAdapter.getOrder(i).orderId)) {
+        StringBuilder listed = new StringBuilder();
+        // The order must be listed; the search walks rows from index 0 until the ids match. It
+        // stops at the last row, so a missing order fails with the ids that are listed instead of
+        // running past the end of the adapter.
+        while (i < count && !orderId.equals(activity.orderAdapter.getOrder(i).orderId)) {
+            listed.append(' ').append(activity.orderAdapter.getOrder(i).orderId);
             i++;
         }
+        assertTrue("order " + orderId + " is not in my orders, which lists:" + listed, i < count);
         // Position i + 1 skips the header. The item click decides which detail screen opens,
         // hourly or period, and the caller names the class it expects.
         list.performItemClick(row(list, i), i + 1, i);
